When the payment layout is inflated with attaching requested and a required view turns out to be missing, the exception is thrown but the rejected layout has already been added to the caller's parent. Anyone who handles the failure is left with a stray, unbound screen in the hierarchy. A failed inflate should leave the parent as it was, with the same exceptions as today.

The cause is ordering. Right after inflating, `inflate` calls `parent!!.addView(root)` when `attachToParent` is true, and only then starts with `R.id.amount_layout` and the other required IDs. The closing comment admits the consequence: by the time the `NullPointerException` is thrown, parent already holds the root. The `root as FrameLayout` cast has the same flaw, since its `ClassCastException` also comes after attaching. The caller gets no binding, yet its hierarchy has changed, and it has no reference with which to undo that.

I want attaching to be the last thing that can matter: all lookups first, then the cast, then `addView`, then the constructor. The alternative is to keep the early `addView` and call `removeView` before the final throw. That covers only the path that falls out of the nested checks; the failed cast would still leave the root behind, and the parent would briefly gain and lose a child, which a hierarchy listener would see. Adding the root only once it has been accepted needs no cleanup at all.

One detail needs care. Today a null parent combined with `attachToParent` set to true fails at `parent!!`, before any lookup. If I simply moved that expression down, a layout that is also missing a view would report the view instead of the null parent. So I resolve the target early, as `attachTarget`, which is `parent!!` when attaching is requested and null otherwise, and use it only at the end through a safe call. With attaching off, the target is null, nothing is added, and the returned root has no parent, as now.

Take a parent with one child, `attachToParent` true, and a layout without `amount_layout`. Under the present lines the parent ends with two children and the caller receives "Missing required view with ID: " followed by the resource name. Under the new lines the text is identical but the parent still has one child. If every view is present but the root is a `LinearLayout`, the cast throws `ClassCastException` in both cases; the parent has two children now and one afterwards. On success the root is still appended after the existing child with the layout params it was inflated with, only later in the call.

`HiltPaymentFragment` passes `INFLATER` to its superclass, which probably inflates with attaching off, as fragments normally do, so it should notice nothing. The comments describing the old order have to follow the code, including the summary at the top. A test should pin down the child count after a missing view and after a wrong root type, that a null parent with attaching requested still throws before any lookup, and that a successful attach puts the root last in the parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.fragment_payment and returns a FragmentPaymentBinding only after every
  * required descendant has been found. The INFLATER function value forwards to inflate. inflate
- * inflates the layout without attaching it, attaches it to the parent if asked, then looks up
- * twenty-six IDs in a fixed order, and each lookup runs only when all earlier ones succeeded. On
+ * inflates the layout without attaching it, then looks up twenty-six IDs in a fixed order, and each
+ * lookup runs only when all earlier ones succeeded. If asked, attaching follows the last one. On
  * success, the FrameLayout root and twenty-one of the found views go to the binding constructor,
  * while the other five lookups only check that those views exist. At the first null result,
  * control leaves the nested checks and a NullPointerException names the ID still held in
@@ -53,17 +53,13 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentPaymentBinding {
-        // Inflated without attaching, so attaching is a separate step. The root is added to parent
-        // below, and stays added even if a later lookup throws.
+        // Inflated without attaching, so attaching is a separate step. It waits until every lookup
+        // below has succeeded, so a rejected layout is never added to parent.
         val root = inflater.inflate(R.layout.fragment_payment, parent, false)
-        // When this is false, the returned root has no parent view. Whoever receives the binding
-        // then decides where and when binding.root is added to a hierarchy.
-        if (attachToParent) {
-            // addView without an index appends the root after any children parent already has. The
-            // layout params that inflate generated from parent are kept, so the root is measured
-            // by parent's rules.
-            parent!!.addView(root)
-        }
+        // When attachToParent is false, this is null and the returned root has no parent view.
+        // Whoever receives the binding then decides where and when binding.root is added to a
+        // hierarchy. When it is true, a null parent fails here, before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
         // missingId is set before each lookup, so when a lookup returns null it still holds that
         // ID. The exception then names the first absent view in this lookup order.
         var missingId = R.id.amount_layout
@@ -226,10 +222,15 @@
                                                                                                             if (woman != null) {
                                                                                                                 // The layout's root must be a FrameLayout. Any other
                                                                                                                 // root type makes this cast throw ClassCastException
-                                                                                                                // after every lookup succeeded, and after attaching
-                                                                                                                // if that was requested.
+                                                                                                                // after every lookup succeeded, but before attaching.
+                                                                                                                val frameRoot = root as FrameLayout
+                                                                                                                // addView without an index appends the root after any
+                                                                                                                // children parent already has. The layout params that
+                                                                                                                // inflate generated from parent are kept, so the root
+                                                                                                                // is measured by parent's rules.
+                                                                                                                attachTarget?.addView(frameRoot)
                                                                                                                 return FragmentPaymentBinding(
-                                                                                                                    root as FrameLayout,
+                                                                                                                    frameRoot,
                                                                                                                     amountLayout,
                                                                                                                     brithDate,
                                                                                                                     brithDateDelete,
@@ -281,8 +282,8 @@
         // Reached only when some lookup returned null. getResourceName turns the ID into its full
         // "package:type/entry" name for the message.
         val name = root.resources.getResourceName(missingId)
-        // Callers get a NullPointerException instead of a partial binding. If attachToParent was
-        // true, parent already holds the root at this point.
+        // Callers get a NullPointerException instead of a partial binding. The root has not been
+        // added to parent at this point, even if attachToParent was true.
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 }
